The adapter only ever unregisters in the "happy" path. A kind 0 adapter removes its ResumeObserver from the lifecycle only when ON_RESUME arrives. A kind 1 adapter unsubscribes only when ON_START arrives. If a lifecycle is created and then destroyed without ever resuming or starting, both stay registered on a dead lifecycle. They keep holding their observer or StartAction, and neither will ever be released.

Destruction before the trigger event should also unregister them. The StartAction must not run in that case and no delayed task should be posted. Otherwise nothing about normal start and resume behaviour should change.

Today `onStateChanged` handles kind 0 and kind 1 with a single exit each. For kind 0, the only place the ResumeObserver is taken off `resumeObserver.lifecycle` is the ON_RESUME case, which posts a `DeferredTask(2)` after 500 ms and then falls through to the wrapped observer. ON_DESTROY sits in the shared fall-through group with ON_CREATE, ON_START, ON_PAUSE and ON_STOP, so it is simply forwarded. For kind 1, the branch only reacts to ON_START: it removes itself from the `ObservableLifecycle` and calls `perform()`. Every other event returns without doing anything.

The gap is a lifecycle that ends early. Take a screen that is created and destroyed before it ever resumes, which happens when it finishes in onCreate or is torn down during start. The kind 0 adapter never removes the ResumeObserver, and the kind 1 adapter never removes itself. Destroyed is terminal, so the trigger event will never come. Both registrations then live as long as the lifecycle object does, and keep the StartAction or the wrapped observer reachable. The lifecycle implementation probably does not drop observers on destroy by itself. Even if some implementation did, cleaning up here is the adapter's own job, because it is the one that made the registration conditional.

Concretely, for kind 0 with the sequence ON_CREATE, ON_START, ON_STOP, ON_DESTROY, the present lines forward all four events, post no task, and leave the ResumeObserver registered. After the change, the same four events still reach the wrapped observer and no task is posted. On ON_DESTROY, though, the ResumeObserver is removed first.

For kind 1 with ON_CREATE then ON_DESTROY, the present lines do nothing on either event and the adapter stays subscribed. After the change, ON_DESTROY unsubscribes the adapter and `perform()` is never called. The action belongs to a start that never happened, and running it on a destroyed lifecycle would be wrong.

For kind 0 I give ON_DESTROY its own case, placed after the fall-through group, instead of leaving it inside that group. It removes the ResumeObserver, forwards the event, and breaks. I considered inserting an ON_DESTROY case just below ON_RESUME so that ON_RESUME would fall into it. That would make every resume also run the destroy cleanup, mixing the two paths. A separate case keeps ON_RESUME's fall-through exactly as it is.

The forwarding block, which casts `target` to `EventObserver`, null-checks it and calls `onStateChanged`, is now needed in two places. I move it into a small private `forwardToWrapped` method rather than copy it, so the null check cannot drift between the two.

One case needs care: a lifecycle that does resume and is later destroyed. The ResumeObserver was already removed at ON_RESUME, and the destroy cleanup should not remove it a second time. Removing an observer that is no longer registered is probably a no-op in the lifecycle implementation, but that still has to be checked, and the adapter should not depend on it. So I add a private `resumeObserverDetached` flag and route both removals through `detachResumeObserver`. That method sets the flag before calling `removeObserver`, so a re-entrant event during removal cannot trigger a second call.

The sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY therefore works as follows. ON_RESUME posts one task and removes the ResumeObserver once. ON_DESTROY only forwards. The existing public final fields stay as they are; the flag is private and only meaningful for kind 0.

I keep the DeferredTask posting on ON_RESUME unguarded. Whether a second ON_RESUME should post again is a separate question from destroy cleanup, and I do not want to change which tasks get posted.

For kind 1, an `else if` on ON_DESTROY removes the adapter from `ObservableLifecycle` and does not touch the StartAction. ON_DESTROY cannot reach this adapter after ON_START, because ON_START already removed it. So this branch only fires when start never happened, and no flag is needed. The existing comment about removing itself before performing stays true. I add a short comment on the new branch explaining why the action is skipped.

The default branch is untouched. Handlers registered in the CallbackInfo are the target's own concern, and the default branch already passes every event, ON_DESTROY included, to them. The header comment currently says kind 0 removes the ResumeObserver on ON_RESUME and kind 1 acts on ON_START. It would become incomplete, so I extend it to describe the destroy behaviour of both kinds.

A test should use a fake ObservableLifecycle, and a ResumeObserver whose lifecycle records `removeObserver` calls. For kind 0 it should check three things. Create-then-destroy gives exactly one removal and a forwarded ON_DESTROY. Create-resume-destroy still gives exactly one removal, made at resume. The wrapped observer sees every event in order. For kind 1 it should check that create-then-destroy unsubscribes once with zero `perform()` calls. It should also check that create-start-destroy performs once and unsubscribes only at start.

@@ -1,10 +1,11 @@
 /*
  * Adapts three kinds of sources to one lifecycle event observer, chosen by the kind field. Kind 0
  * wraps a ResumeObserver and forwards events to the wrapped observer; on ON_RESUME it also posts a
- * delayed task to the main thread and removes the ResumeObserver from its lifecycle. Kind 1
- * unsubscribes itself and runs a StartAction on ON_START. Any other kind, including the 2 set by
- * the LifecycleTarget constructor, dispatches to the handlers listed in a CallbackInfo for that
- * target's class.
+ * delayed task to the main thread and removes the ResumeObserver from its lifecycle, and on
+ * ON_DESTROY it removes the ResumeObserver if no resume has done so yet. Kind 1 unsubscribes
+ * itself and runs a StartAction on ON_START, or unsubscribes without running it on ON_DESTROY.
+ * Any other kind, including the 2 set by the LifecycleTarget constructor, dispatches to the
+ * handlers listed in a CallbackInfo for that target's class.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final int kind;
     public final Object source;
     public final Object target;
+
+    // Set once kind 0 has removed its ResumeObserver, so a later event does not remove it again.
+    private boolean resumeObserverDetached;
 
     public LifecycleObserverAdapter(LifecycleTarget lifecycleTarget) {
         this.kind = 2;
@@ -44,18 +48,22 @@
                     case ON_RESUME: {
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AsyncHandlers.create(Looper.getMainLooper())
                                 : new Handler(Looper.getMainLooper())).postDelayed(new DeferredTask(2), 500L);
-                        resumeObserver.lifecycle.removeObserver(resumeObserver);
+                        detachResumeObserver(resumeObserver);
                     }
                     // falls through: the wrapped observer sees every event
                     case ON_CREATE:
                     case ON_START:
                     case ON_PAUSE:
-                    case ON_STOP:
+                    case ON_STOP: {
+                        forwardToWrapped(host, event);
+                        break;
+                    }
+                    // A lifecycle destroyed without ever resuming would otherwise keep the
+                    // ResumeObserver registered for good. It is removed here without posting a
+                    // DeferredTask, and the wrapped observer still sees the event.
                     case ON_DESTROY: {
-                        EventObserver observer = (EventObserver) this.target;
-                        if (observer != null) {
-                            observer.onStateChanged(host, event);
-                        }
+                        detachResumeObserver(resumeObserver);
+                        forwardToWrapped(host, event);
                         break;
                     }
                     case ON_ANY:
@@ -74,6 +82,10 @@
                 if (event == LifecycleEvent.ON_START) {
                     ((ObservableLifecycle) this.source).removeObserver(this);
                     ((StartAction) this.target).perform();
+                } else if (event == LifecycleEvent.ON_DESTROY) {
+                    // The lifecycle ended before it ever started, so the action no longer applies;
+                    // unsubscribe without running it instead of staying registered.
+                    ((ObservableLifecycle) this.source).removeObserver(this);
                 }
                 return;
             default: {
@@ -89,6 +101,20 @@
         }
     }
 
+    private void detachResumeObserver(ResumeObserver resumeObserver) {
+        if (!this.resumeObserverDetached) {
+            this.resumeObserverDetached = true;
+            resumeObserver.lifecycle.removeObserver(resumeObserver);
+        }
+    }
+
+    private void forwardToWrapped(LifecycleHost host, LifecycleEvent event) {
+        EventObserver observer = (EventObserver) this.target;
+        if (observer != null) {
+            observer.onStateChanged(host, event);
+        }
+    }
+
     /**
      * source and target must match the types onStateChanged casts them to for the given kind;
      * otherwise the first event throws ClassCastException.
